On the sleep mode page, confirming the exit opens a wait dialog that closes only when the pump replies. If the pump is out of range and stays silent, or if there is no pump controller to send to, the user is left waiting with no result. The wait should end by itself after about 30 seconds with the existing connection error message, and the user should stay on the page and be able to try again. With no controller, the message should appear at once. The stored mode must not change until the pump confirms, and a late confirmation must still close the page.

When the user confirms the exit, the lambda passed to `MessageSubmitDialog.show` opens `WaitDialog` and calls `cancelSleep`. From then on, only a pump message can end the wait. In `initData`, a failed operation 1, 2 or 3 shows a toast and dismisses the dialog, while operation 8965 resets the stored mode and goes on to close the page. Nothing in this flow handles the case in which no message arrives at all.

There are two ways to end up in that case. The first is a pump that is out of range or drops the request, so that neither a failure nor 8965 is ever delivered. The second is local: `cancelSleep` goes through `pumpModel?.controller?.setSleepTarget`, so a null `pumpModel` or `controller` skips the call silently. The dialog is already open by then, although nothing has been sent and no reply can come.

What the page lacks is a limit on its own wait. I want the exit to end in one of three ways: the pump confirms, the pump reports a failure, or the page gives up. Giving up should look to the user exactly like a reported failure, because the practical meaning is the same: sleep mode has not been confirmed as ended, and the user can press the exit button again.

The file already has the tool for this. `mMainHandler` runs on the main looper and the pump replies are posted to it, so a delayed `Runnable` on the same handler runs on the same thread as the reply handling. The two cannot interleave, and no locking or extra state is needed. I keep the callback in a property, `exitTimeout`, because `removeCallbacks` needs the same instance that was posted.

An alternative is to count seconds in the existing `CountDownTimer`, which ticks every second. I prefer not to, since that timer belongs to the elapsed-time display and the automatic closing of the page, and it would need a separate flag to know whether an exit is pending. Sending the request again automatically is another option, but I do not want the page to repeat a command to a pump without the user asking for it.

I set the limit to 30 seconds in `exitTimeoutMs`. The wait text is `txt_connect_pump`, so the request probably includes connecting to the pump, and a very short limit would give up on attempts that are about to succeed. If the Bluetooth layer has its own timeout, it probably reports a failure through operations 1 to 3. Whether that normally happens within 30 seconds still has to be checked, as does whether `WaitDialog` has a limit of its own.

The toast and the dismissal move into one helper, `failExit`, which the failed reply, the timeout and the missing controller all use. It also removes the pending callback, and this matters for the failed reply. Suppose operation 2 fails 5 seconds after the confirmation. The present lines show the error and dismiss the dialog. The new lines do the same, and because the callback is gone, no second error appears at 30 seconds.

The starting side goes into `requestExit`. It checks the controller before it opens the dialog. With a null `pumpModel`, the present lines open the dialog and send nothing, so the wait has no end. The new lines show the connection error at once and open no dialog. With a controller present, the dialog opens, the callback is scheduled, and `cancelSleep` sends the same zeroed targets as before. I leave `cancelSleep` itself alone because it is public, and its meaning for any other caller should not change.

The silent pump is the main example. The user confirms, and no message follows. Under the present lines the dialog is still open after 30 seconds, and it would be after 60. Under the new lines `exitTimeout` runs at 30000 milliseconds, writes a log line, shows the error and dismisses the dialog. It leaves the stored mode untouched, which is essential here: silence does not prove that the pump has left sleep mode, so the app must not record that it has.

A reply can still arrive after the page has given up. If 8965 comes at 40 seconds, its branch runs as it does today, because it never asks whether an exit is pending. That is the right result, since the pump has then confirmed the change. If 8965 arrives in time, it removes the callback first, so no error can appear while the activity is closing. A second attempt removes any older callback before it schedules a new one, so each attempt gets the full 30 seconds.

The callback also must not outlive the view. `onDestroyView` therefore removes it, otherwise a user who leaves the page during the wait could see a connection error on another screen. `failExit` keeps the null-safe use of `context` for the toast. One detail is that `postDelayed` counts uptime, so time in deep sleep does not count towards the limit. That only lengthens the wait while nobody is looking at the screen. The header comment and the comment above the confirmation dialog describe how the wait ends, so both have to mention the new outcome. `BaseFragmentActivity` creates the fragment with `SmartSleepFragment()`, and that call keeps working because the constructor does not change.

A test should advance the main looper and pin down these outcomes. With no reply, the dialog is still open just before 30 seconds; at 30 seconds it is dismissed with exactly one error, and `autoState` is unchanged. A failed operation 1, 2 or 3 before the limit gives one error in total. An 8965 reply gives no error and finishes the activity, both before and after the limit. A null controller gives the error immediately without opening the dialog. Destroying the view during the wait gives no error later.

@@ -3,9 +3,11 @@
  * timer started in onAttach ticks every second and reads the stored mode from ObjectBox. While
  * sleep mode is active, the timer shows the elapsed time. Otherwise, it may close the activity.
  * initView records when the view was set up and wires the close and exit buttons. Exiting calls
- * cancelSleep, which sends zeroed sleep targets to the pump. initData listens for pump replies: a
- * failure dismisses the wait dialog, and operation 8965 resets the stored mode and finishes the
- * activity.
+ * requestExit, which shows the wait dialog and sends zeroed sleep targets to the pump through
+ * cancelSleep. initData listens for pump replies: a failure dismisses the wait dialog, and
+ * operation 8965 resets the stored mode and finishes the activity. If the pump does not answer
+ * within exitTimeoutMs, the wait ends like a failure: the stored mode is kept and the user can
+ * try again.
  */
 package com.zenlator.pda.fragment.auto
 
@@ -47,6 +49,21 @@
      */
     var mTimeInit: Long = 0
     val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long an exit waits for the pump's answer before the page gives up.
+     */
+    private val exitTimeoutMs = 30 * 1000L
+
+    /**
+     * Runs when an exit has had no answer for exitTimeoutMs. The stored mode is not touched,
+     * because silence does not prove that the pump has left sleep mode.
+     */
+    private val exitTimeout = Runnable {
+        LogUtils.data("Sleep exit not answered within $exitTimeoutMs ms")
+        failExit()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.frg_smart_sleep
     }
@@ -129,15 +146,14 @@
             activity?.finish()
         }
         binding.ivExitSport.setOnClickListener {
-            // After the user confirms, a wait dialog is shown and the cancel is sent. The dialog
-            // is dismissed in initData when operation 1, 2 or 3 fails, or it goes away when
-            // operation 8965 finishes the activity.
+            // After the user confirms, requestExit sends the cancel and waits for the pump. The
+            // wait ends when operation 1, 2 or 3 fails, when no answer comes within
+            // exitTimeoutMs, or when operation 8965 finishes the activity.
             MessageSubmitDialog.show(activity as AppCompatActivity,
                 getString2(R.string.title_smartmode),
                 if (mode.isOpenAutoSportPlan) getString2(R.string.content_sleepplan_close) else getString2(R.string.content_sleepmode_close)
             ) {
-                WaitDialog.show(activity, getString2(R.string.txt_connect_pump))
-                cancelSleep()
+                requestExit()
             }
         }
 
@@ -146,12 +162,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An exit that is still waiting must not report an error after the page is gone.
+        mMainHandler.removeCallbacks(exitTimeout)
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         PumpManager.get().hasSleepPage = false
+    }
+
+    /**
+     * Sends the cancel and shows the wait dialog until the pump answers or exitTimeoutMs passes.
+     */
+    private fun requestExit() {
+        // Without a controller cancelSleep sends nothing, so no answer could end the wait.
+        if (PumpManager.get().pumpModel?.controller == null) {
+            failExit()
+            return
+        }
+        WaitDialog.show(activity, getString2(R.string.txt_connect_pump))
+        // Every attempt gets the full waiting time.
+        mMainHandler.removeCallbacks(exitTimeout)
+        mMainHandler.postDelayed(exitTimeout, exitTimeoutMs)
+        cancelSleep()
+    }
+
+    /**
+     * Ends the wait for the pump with an error message and stays on the page, so that the user
+     * can try again.
+     */
+    private fun failExit() {
+        mMainHandler.removeCallbacks(exitTimeout)
+        context?.let { con ->
+            toast(getString2(R.string.content_contect_error), con, 0)
+        }
+        WaitDialog.dismiss()
     }
 
     fun cancelSleep() {
@@ -172,14 +218,13 @@
                             // For these operations, only a failure is handled here; a successful
                             // reply does nothing.
                             if (!it.isSuccess) {
-                                context?.let { con ->
-                                    toast(getString2(R.string.content_contect_error), con, 0)
-                                }
-                                WaitDialog.dismiss()
+                                failExit()
                             }
                         }
 
                         8965 -> {
+                            // The pump has answered, even if the page had already given up waiting.
+                            mMainHandler.removeCallbacks(exitTimeout)
                             // Asks the pump for its auto mode, stores the mode as normal with the
                             // plan switched off, notifies listeners, and then closes the page.
                             PumpManager.get().pumpModel?.controller?.getAutoMode()
